The album detail screen can be left showing outdated content. When a second album is requested before the first has loaded, the slower first result replaces the newer album, or its failure raises an error for an album nobody is waiting for. When the screen stops during a load, that load is cancelled and never started again, so the user returns to an empty or old list. The now-playing mark also misses changes made while the screen was stopped. The screen should always settle on the last requested album, and should bring an unfinished load and the mark up to date on return.

Today loadAlbum stores the id, takes a use case and attaches onAlbumLoaded and onAlbumLoadError as listeners. Neither listener knows which request it belongs to. onAlbumLoaded casts result[0] and writes it to _uiState without any check, and onAlbumLoadError emits ShowNullError for any NullPointerException. Whichever load finishes last therefore decides what the screen shows, whatever was requested last.

An example shows the ordering problem. Suppose loadAlbum("42") is followed by loadAlbum("7"), and the result for "7" arrives first. Under the present lines _uiState becomes the InitTrackList for album 7 and is then overwritten by the one for album 42. The stored albumId still says "7", so the list and the id used for later reloads disagree.

The second problem is in onStateChanged. ON_STOP calls cancelUseCases(tagUi), and loadAlbum executes its use case under tag and tagUi, so an album load that is still running is cancelled as well. ON_START only registers the bus and queries the grace period. If loadAlbum("42") is running when the screen stops, nothing on the return path asks for album 42 again, and uiState stays Initial or keeps an older list until some unrelated event triggers a reload.

The third gap has the same origin. ON_STOP also unregisters the event bus, so an event that would move the now-playing mark is missed while the screen is stopped. ON_START does not recompute the mark, so a list that was already loaded can come back with the mark on the wrong track.

All three need the view model to know more about a load than its album id. I therefore want one small object per run of the use case, AlbumLoad, which carries the id and a running number and provides the two listeners itself. The bound references load::onLoaded and load::onError have the same shape as the references passed today, so the use case is wired up as before.

The obvious rule would be to accept only the outcome of the latest load, but that is too strict for successes. The file reloads the same album on a login success, a connection change or one kind of playback event. If a connection change starts a second load of "42" and that second load fails, throwing away the first load's good result would leave the screen worse off than it is now. So a success is wanted when its album is the one requested last and no later load has already been published.

With that rule, the first example ends correctly. The load for "42" gets number 1 and the load for "7" gets number 2. When "7" arrives, publishedLoadNumber becomes 2. When "42" arrives later, its id does not match the latest load, so onLoaded returns before it touches _uiState. If the two results arrive in the opposite order, "42" is dropped at once and "7" is published when it comes.

The number comparison is greater than or equal, not strictly greater. If the use case ever calls its success listener more than once for a single run, each delivery still reaches the state, as it does today. For two loads of the same album, an older result that arrives first is shown and then replaced by the newer one, while an older result that arrives second is ignored.

Errors follow the narrower rule. Only the latest load may emit ShowNullError, because an earlier failure says nothing useful while a newer request is running or has already been answered. Other exceptions still emit nothing. A caller will notice the difference only when loads overlap: a NullPointerException from a superseded load no longer produces an action.

For the stop case, ON_STOP marks the latest load as interrupted before it cancels. The order matters, because cancellation might report itself through the error listener, and onError must already see isInterrupted so that it does not count that report as a real failure. On ON_START, resumeInterruptedLoad passes the interrupted id to loadAlbum, or null, which loadAlbum ignores. In the "42" example the load is started once more and the list appears. A load that finished or failed before the stop is not repeated.

Some sequences around stop need care. If the cancelled use case still delivers a success, onLoaded accepts it and clears isInterrupted, so no second load follows. If a login success starts a new load while the screen is stopped, that load becomes the latest and is not marked as interrupted, so ON_START does not start a duplicate. beginLoad is called after toLong, so a malformed id throws before any load is registered and cannot leave one that waits forever.

Loads can probably start on a different thread from the one that delivers results, because a connection change is one of the reload triggers. The latest load, its flags and the published number have to change together, so I guard them with one lock, loadLock. Separate volatile fields would still leave a gap between the check and the write. The mark is recomputed outside the lock, after the state has been set, so it keeps referring to the list that was just published.

For the mark on return, calling updateNowPlayingIndicator directly in ON_START is risky. An action sent while nothing collects is lost, and the UI may begin collecting only after this observer has run. refreshNowPlayingOnStart therefore waits for subscriptionCount to rise above zero and computes the mark then, from the current playlist track. It does nothing while no list has been published, because a successful load recomputes the mark itself. If the screen stops again before anyone collects, the next start may send the same mark twice, which only sets the same value again.

Tests should pin down the reversed order of "42" and "7", an overtaken NullPointerException that emits nothing, and a same-album reload whose second run fails while the first succeeds. They should also check that stopping during a load leads to exactly one new execution on start, that stopping after a finished load leads to none, and that the mark is sent once a collector appears. loadAlbum keeps its signature, and the screen's calls to playAlbum, handleTrackClick and removeLocalTrack are not involved.

@@ -4,8 +4,9 @@
  * takes a use case from its Provider, attaches listeners that turn the result array into a state
  * update or an action, and executes it under tag and usually tagUi. The last requested album id is
  * kept so that a login success, a connection change or one kind of playback event can reload the
- * same album. A lifecycle owner must forward its events so that event-bus registration and the
- * grace-period query follow ON_START and ON_STOP.
+ * same album. A result for an album that is no longer wanted is ignored, and a load cut off by
+ * ON_STOP is started again on ON_START. A lifecycle owner must forward its events so that event-bus
+ * registration, the grace-period query and that restart follow ON_START and ON_STOP.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
 import com.lanretix.android.UtaPass.base.BaseViewModel
@@ -70,6 +72,22 @@
      */
     private var albumId: String? = null
 
+    /**
+     * Guards latestLoad, publishedLoadNumber and the flags of each AlbumLoad, because a load may be
+     * started on another thread than the one that delivers results.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load started last, whether or not it has finished. Null until the first load.
+     */
+    private var latestLoad: AlbumLoad? = null
+
+    /**
+     * Number of the load whose album is in uiState, or 0 while nothing has been published.
+     */
+    private var publishedLoadNumber = 0
+
     // --- UI State ---
     sealed class UiState {
         object Initial : UiState()
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Starts as Initial and is replaced by InitTrackList after each successful load. Collectors
-     * see only the latest value.
+     * Starts as Initial and is replaced by InitTrackList after each successful load, unless another
+     * album has been requested or a later load has been published in the meantime. Collectors see
+     * only the latest value.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -140,29 +159,83 @@
 
         val useCase = albumDetailUseCaseProvider.get()
         useCase.setAlbumId(albumId.toLong())
-        useCase.addSuccessListener(::onAlbumLoaded)
-        useCase.addErrorListener(::onAlbumLoadError)
+        // Registered only after the id has been parsed, so a malformed id leaves no load behind.
+        val load = beginLoad(albumId)
+        useCase.addSuccessListener(load::onLoaded)
+        useCase.addErrorListener(load::onError)
         getUseCaseExecutor().execute(useCase, tag, tagUi)
     }
 
-    /**
-     * The state is set before the indicator is recomputed. As a result, the now-playing action
-     * always refers to the list that was just published.
-     */
-    private fun onAlbumLoaded(result: Array<Any>) {
-        val localAlbumDetailInfo = result[0] as LocalAlbumDetailInfo
-        _uiState.value = UiState.InitTrackList(localAlbumDetailInfo)
-
-        updateNowPlayingIndicator()
-    }
-
-    /**
-     * Only a NullPointerException produces a visible action. Any other failure leaves the state
-     * unchanged and emits nothing.
-     */
-    private fun onAlbumLoadError(throwable: Exception, param: Array<Any>) {
-        if (throwable is NullPointerException) {
-            emitAction(AlbumAction.ShowNullError)
+    private fun beginLoad(albumId: String): AlbumLoad = synchronized(loadLock) {
+        val number = (latestLoad?.number ?: 0) + 1
+        AlbumLoad(albumId, number).also { latestLoad = it }
+    }
+
+    private fun markLoadInterrupted() {
+        synchronized(loadLock) {
+            latestLoad?.interrupt()
+        }
+    }
+
+    private fun resumeInterruptedLoad() {
+        val interruptedLoad = synchronized(loadLock) {
+            latestLoad?.takeIf { it.isInterrupted }
+        }
+        loadAlbum(interruptedLoad?.albumId)
+    }
+
+    /**
+     * One run of the album use case. It receives the outcome of that run and decides whether the
+     * screen still wants it.
+     */
+    private inner class AlbumLoad(val albumId: String, val number: Int) {
+        private var isFinished = false
+
+        var isInterrupted = false
+            private set
+
+        /**
+         * Must be called with loadLock held. A load that already has an outcome is left alone.
+         */
+        fun interrupt() {
+            if (!isFinished) {
+                isInterrupted = true
+            }
+        }
+
+        /**
+         * The state is set before the indicator is recomputed. As a result, the now-playing action
+         * always refers to the list that was just published.
+         */
+        fun onLoaded(result: Array<Any>) {
+            val localAlbumDetailInfo = result[0] as LocalAlbumDetailInfo
+            synchronized(loadLock) {
+                isFinished = true
+                isInterrupted = false
+                // An earlier load of the same album is still welcome until a later one is published.
+                val isWanted = albumId == latestLoad?.albumId && number >= publishedLoadNumber
+                if (!isWanted) return
+                publishedLoadNumber = number
+                _uiState.value = UiState.InitTrackList(localAlbumDetailInfo)
+            }
+
+            updateNowPlayingIndicator()
+        }
+
+        /**
+         * Only a NullPointerException of the latest load produces a visible action. Any other
+         * failure leaves the state unchanged and emits nothing. An interrupted load stays
+         * unfinished, since its failure may merely be the cancellation.
+         */
+        fun onError(throwable: Exception, param: Array<Any>) {
+            synchronized(loadLock) {
+                if (this !== latestLoad || isInterrupted) return
+                isFinished = true
+            }
+
+            if (throwable is NullPointerException) {
+                emitAction(AlbumAction.ShowNullError)
+            }
         }
     }
 
@@ -201,15 +274,19 @@
 
     // --- Lifecycle ---
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_START registers the bus and starts the grace-period query. ON_STOP cancels the
-        // UI-tagged use cases and unregisters, so bus events are expected only between these two
-        // events.
+        // ON_START registers the bus, starts the grace-period query and catches up on an
+        // interrupted load and the now-playing mark. ON_STOP cancels the UI-tagged use cases and
+        // unregisters, so bus events are expected only between these two events.
         when (event) {
             Lifecycle.Event.ON_START -> {
                 registerEventBus()
                 observeGracePeriod()
+                resumeInterruptedLoad()
+                refreshNowPlayingOnStart()
             }
             Lifecycle.Event.ON_STOP -> {
+                // Marked first, so an error caused by the cancellation is not taken for an outcome.
+                markLoadInterrupted()
                 cancelUseCases(tagUi)
                 unregisterEventBus()
             }
@@ -308,6 +385,20 @@
     }
 
     /**
+     * Recomputes the mark for a list that is already published, because changes go unnoticed while
+     * the event bus is unregistered. An action sent while nothing collects is lost, so this waits
+     * until the UI collects again.
+     */
+    private fun refreshNowPlayingOnStart() {
+        if (_uiState.value !is UiState.InitTrackList) return
+
+        viewModelScope.launch {
+            _actions.subscriptionCount.first { it > 0 }
+            updateNowPlayingIndicator()
+        }
+    }
+
+    /**
      * Collects the current playlist track, whether playback comes from source 3, the content mode
      * and whether the playlist type is 21, then lets NowPlayingUtil decide. When it decides yes,
      * the track's property is sent, which is null if there is no playlist track. Otherwise null is
